Tag changes requested before the push registration has finished are lost without a trace: the app asks for them, nothing is sent, and no result ever arrives. Alias changes made that early go out with no check that a register ID exists. Registration finishes asynchronously, so this is easy to hit at startup.

Tag and alias changes made too early should wait and go out once registration succeeds, surviving a failed attempt. If the same value is set and unset while waiting, only the latest request counts. Tearing the push config down discards whatever is still waiting. Changes made after registration behave as now.

The tag methods look at the register ID first. In setTags the SDK call sits inside a test that getRegisterID is not empty, and there is no else branch, so a call that arrives too early simply ends. unsetTags has the same shape after its null and empty check. The caller gets no exception, no return value and no callback, because the SDK is never asked to do anything. The comment above setTags even says that the call is silently ignored.

The alias methods have the opposite weakness. setAliases and unsetAliases hand their list straight to PushManager without asking whether a register ID exists. I infer that a request sent that early probably fails or is dropped inside the SDK, since aliases are tied to a registered device just as tags are. Either way, the two kinds of change disagree about the same precondition, and neither gives the caller something dependable.

The cause is timing. The outcome of registration reaches this class through onRegister, some time after the request. Code that starts push and then immediately sets a user's tags is written in a perfectly natural order and still loses the race. The caller could wait for its own onRegister notification and repeat the work, but then every caller needs that knowledge, while this class already receives the exact event that matters.

So I hold early changes here and send them when onRegister reports code 0. The alternative of retrying on a timer would need a delay and a stopping rule picked out of the air, and it would poll for something the SDK already announces. Reporting an error to the listener instead of dropping the call would be more honest than today, but it still leaves every caller to do the repeating.

For storage I consider a plain list of calls to replay, and prefer a map from each value to whether it should be set or unset, one map for aliases and one for tags. Replaying would send contradictory requests back to back, and a screen that sets the same tags each time it opens would grow the list for as long as registration keeps failing. With the map, the latest request for a value replaces the earlier one, and the size is limited by the number of distinct values.

Take setTags with the single value "vip" while the register ID is empty. Under the present lines the condition is false and the method returns; when onRegister later arrives with code 0, the handler only logs and forwards, so "vip" is never sent. Under the new lines pendingTags holds "vip" mapped to true, and the same onRegister call leads to PushManager.setTags with a list containing "vip".

A second case shows the merging. Before registration the app calls setTags with "a" and "b", then unsetTags with "a". Today all of it disappears. With the new code the map ends as "b" mapped to true and "a" mapped to false, so success produces one unsetTags call with "a" and one setTags call with "b". I still send the unset for "a" rather than cancelling the pair, because "a" may be left over on the device from an earlier run.

Merging has a visible consequence: several early calls of one kind become a single SDK request, so the listener should hear one result for them rather than one per call. It also assumes that setting tags or aliases adds to what is there instead of replacing it. The separate unset methods point that way, but it is worth confirming against the SDK's documentation. Unsets go out before sets, which is the kinder order if the service limits how many aliases a device may have.

In onRegister the sending has to come before the null check on v6PushCallBack. Whether anyone listens for results has no bearing on whether the requested tags should be applied, and the early return would otherwise skip them. It also comes before the listener is told, so if the listener reacts by setting tags itself, its newer request follows the older held ones. A non-zero code sends nothing and leaves the maps alone, so a later successful attempt still delivers them.

There is a narrower ordering trap. The SDK probably stores the register ID just before it calls onRegister, and an app call can land in between. It would see a register ID and go straight out, after which the older held request for the same value would follow and win. To prevent that, each of the four methods sends whatever is waiting before its own request once an ID exists. When nothing is waiting, that step calls nothing in the SDK.

I cannot assume that SDK callbacks and app calls share a thread, so the check, the holding and the sending all happen under one lock. Without it, a call could find the ID empty, registration could complete and send an empty map, and only then would the value be stored, with nothing left to trigger it. The listener's onRegister is called outside the lock, so app code does not run there while holding it.

Sending from inside onRegister introduces a new risk: an exception there would stop the listener from learning that registration worked. I therefore catch it in the sending step and report it to Bugly as a caught exception. The values are taken out of the maps first, so a failing request is reported once and not retried forever; the price is that the remaining held changes of that round are lost as well. Direct calls after registration keep letting their own exceptions through.

destory clears v6PushCallBack, and it should clear the waiting changes too. Otherwise a registration that completes after teardown would apply tags on behalf of something that has been shut down. Null input needs a decision only while waiting: a null list holds nothing, so an early setAliases with null no longer reaches the SDK. After registration setAliases and setTags pass their list along as before, and unsetTags still returns at once for a null or empty list. PushOperateUtils builds this object from a context alone, and that keeps working.

A test should stand in for PushManager and drive the callback by hand. It should pin that an early setTags sends nothing until onRegister with code 0 and then sends exactly once, that a non-zero code followed by success still delivers, that the "a" and "b" sequence gives one unset and one set, that aliases wait the same way, that a missing listener does not block sending, and that destory before success leaves nothing to send. One more case should set a value while a register ID is already present but older changes are waiting, and check that the older ones go first.

@@ -4,8 +4,9 @@
  * one shared PushCallback, to PushManager, and the SDK later reports each result on that callback.
  * Results of register, unregister, alias and tag changes are logged and forwarded to
  * V6PushCallBack with pushType "OPPO"; query results are only logged. Credentials must be loaded
- * before register runs, which the constructor ensures, and destory detaches the listener so later
- * results are dropped.
+ * before register runs, which the constructor ensures. Alias and tag changes requested before the
+ * SDK has a register ID are held, merged per value, and sent once registration succeeds. destory
+ * detaches the listener so later results are dropped, and discards changes that are still held.
  */
 package cn.v6.push.config;
 
@@ -21,8 +22,12 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * oppo推送注册配置
@@ -55,13 +60,32 @@
     }
 
     /**
+     * Guards pendingAliases and pendingTags: app calls and SDK callbacks may come from different
+     * threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Changes requested before the SDK has a register ID. A value maps to true when it should be
+     * set and to false when it should be unset, so only the latest request for it is kept.
+     */
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> pendingTags = new LinkedHashMap<String, Boolean>();
+
+    /**
      * Single SDK listener for every OPPO push operation; as an instance field it is built before
      * the constructor body runs, so register can always pass it. Handlers that forward return
-     * early when v6PushCallBack is null, which also skips their logging.
+     * early when v6PushCallBack is null, which also skips their logging; onRegister sends the held
+     * changes before that check.
      */
     private PushCallback pushCallback = new PushAdapter() {
         @Override
         public void onRegister(int code, String registerId) {
+            // Held changes go out even without a listener, and before the listener is told, so
+            // that requests it makes in response come after the older ones.
+            if (code == 0) {
+                sendPendingChanges();
+            }
             if (v6PushCallBack == null) {
                 return;
             }
@@ -215,19 +239,38 @@
 
     @Override
     public void setAliases(List<String> aliases) {
-        PushManager.getInstance().setAliases(aliases);
+        synchronized (pendingLock) {
+            if (!hasRegisterId()) {
+                holdChanges(pendingAliases, aliases, true);
+                return;
+            }
+            sendPendingChanges();
+            PushManager.getInstance().setAliases(aliases);
+        }
     }
 
     @Override
     public void unsetAliases(List<String> aliases) {
-        PushManager.getInstance().unsetAliases(aliases);
+        synchronized (pendingLock) {
+            if (!hasRegisterId()) {
+                holdChanges(pendingAliases, aliases, false);
+                return;
+            }
+            sendPendingChanges();
+            PushManager.getInstance().unsetAliases(aliases);
+        }
     }
 
     @Override
     public void setTags(List<String> tags) {
-        // Tags are sent only once the SDK returns a non-empty register ID; otherwise the call is
-        // silently ignored.
-        if (!TextUtils.isEmpty(PushManager.getInstance().getRegisterID())) {
+        // Tags are sent only once the SDK returns a non-empty register ID; until then they are
+        // held for sendPendingChanges.
+        synchronized (pendingLock) {
+            if (!hasRegisterId()) {
+                holdChanges(pendingTags, tags, true);
+                return;
+            }
+            sendPendingChanges();
             PushManager.getInstance().setTags(tags);
         }
     }
@@ -238,7 +281,12 @@
         if (tags == null || tags.size() <= 0) {
             return;
         }
-        if (!TextUtils.isEmpty(PushManager.getInstance().getRegisterID())) {
+        synchronized (pendingLock) {
+            if (!hasRegisterId()) {
+                holdChanges(pendingTags, tags, false);
+                return;
+            }
+            sendPendingChanges();
             PushManager.getInstance().unsetTags(tags);
         }
     }
@@ -253,6 +301,11 @@
         // Clearing the listener makes the forwarding handlers in pushCallback return early; the
         // SDK registration itself is left as is.
         v6PushCallBack = null;
+        // A registration that completes after this point must not apply older requests.
+        synchronized (pendingLock) {
+            pendingAliases.clear();
+            pendingTags.clear();
+        }
     }
 
     public void showResult(String title, String content) {
@@ -260,4 +313,69 @@
         // Joins title and content with no separator and logs them at info level.
         LogUtils.i(TAG, title + content);
     }
+
+    private boolean hasRegisterId() {
+        return !TextUtils.isEmpty(PushManager.getInstance().getRegisterID());
+    }
+
+    /**
+     * Remembers a request for each value, replacing any earlier one. Call with pendingLock held.
+     */
+    private void holdChanges(Map<String, Boolean> pending, List<String> values, boolean set) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // Removing first moves a repeated value behind the older requests.
+            pending.remove(value);
+            pending.put(value, set);
+        }
+    }
+
+    /**
+     * Sends all held changes, unsetting before setting. An exception is reported like one from
+     * register, so that onRegister can still notify the listener; the values are not held again.
+     */
+    private void sendPendingChanges() {
+        synchronized (pendingLock) {
+            List<String> aliasesToUnset = takePendingValues(pendingAliases, false);
+            List<String> aliasesToSet = takePendingValues(pendingAliases, true);
+            List<String> tagsToUnset = takePendingValues(pendingTags, false);
+            List<String> tagsToSet = takePendingValues(pendingTags, true);
+            try {
+                if (!aliasesToUnset.isEmpty()) {
+                    PushManager.getInstance().unsetAliases(aliasesToUnset);
+                }
+                if (!aliasesToSet.isEmpty()) {
+                    PushManager.getInstance().setAliases(aliasesToSet);
+                }
+                if (!tagsToUnset.isEmpty()) {
+                    PushManager.getInstance().unsetTags(tagsToUnset);
+                }
+                if (!tagsToSet.isEmpty()) {
+                    PushManager.getInstance().setTags(tagsToSet);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BuglyLog.e("V6PUSHERROR", "OPPO 推送补发别名标签错误", e);
+                CrashReport.postCatchedException(new Exception("V6PUSH ERROR ,OPPO 推送补发别名标签"));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the values waiting to be set, or to be unset when set is false.
+     */
+    private List<String> takePendingValues(Map<String, Boolean> pending, boolean set) {
+        List<String> values = new ArrayList<String>();
+        Iterator<Map.Entry<String, Boolean>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (entry.getValue() == set) {
+                values.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return values;
+    }
 }
